In the sensor-based vibration check, one tilt past the flat limits while the pulses run fails the whole test, and the user only sees the error step. A nudge of the phone is enough, though it says nothing about the motor.

Let the user lay the phone flat again and have the measurement start over, up to two times per start of the check. Each retry should show the waiting instruction again, allow a full waiting period, restore the vibrate settings meanwhile, and judge only its own readings. A third tilt should fail exactly as today.

The weak point is in recordRotation. Once measuring is true, a single rotation event with isFlat false calls stopTest, sets failed, swaps the instruction to the error text and shows step 1. The flat test allows pitch and roll from -15 to 15 degrees inclusive, so one event at 16 degrees ends everything. That outcome is about how the phone was held, not about whether its motor works, and the user gets no chance to put the phone down again.

I want a tilt to return the test to the state it was in just after onStart took the sensor path: sensors registered, the waiting instruction on screen, the still counter at zero and a fresh timer running. From there the existing still-counting can start a new measurement by itself, so I need no second way of starting one. What is missing is a clean way back from measuring to waiting, and a limit on how often it may be used.

The other option the code suggests is to ignore short tilts and carry on measuring. I don't like it, because the accelerometer readings taken while the phone moves would land in the same windows as the pulses, and the verdict would then rest on hand movement. Starting over costs the user a few seconds but leaves the judgement as strict as it is now. Loosening the 15 degree limit has the same drawback and would also change when a measurement is allowed to begin.

stopTest can't serve as the way back in its present form. It interrupts the recording threads, drops what is pending on the handlers and writes the vibrate settings back, all of which I need, but it also unregisters the listener. With no listener there are no rotation events, so a new wait could never end in a measurement. I'll move everything except the unregistering into a private cancelPulses and let stopTest call that and then unregister. Its callers get the same actions in the same order, and stopTest stays public under the same name.

Order matters inside restartMeasurement. The vibrate settings are written back only under if (measuring), so cancelPulses has to run before measuring is cleared; the other way round, the user's settings would stay forced for the whole wait, and the next measurement would probably save the forced values as if they were the user's own. I also call vibrator.cancel() there, since clearing the handlers does nothing about a buzz that is already playing, and a phone that hums while it asks to be laid flat is confusing.

The timer needs care too. The one started for the first wait may still be running when the tilt comes, and it is harmless only as long as measuring is true. Once I clear that flag, the old timer could fail the test partway through the new wait. So I cancel it and start another, which gives every wait its full length. Starting the timer, setting the waiting instruction and showing step 2 already belong together in onStart, so I'll put the three calls into waitForStillPhone and use it from both places.

The lists are the least obvious part. resetSamples currently clears the raw accel, gravity and gyro lists and the accelMean lists, but not the rest accel lists, the gravity and gyro mean lists, or recordedFrequencies. With one measurement per start of the sensor path that does little harm, because they begin empty. With a restart it matters: rest values from the abandoned run would sit ahead of the new ones and no longer line up by index with the accelMean values, and old frequencies would probably count towards the verdict. Clearing them in resetSamples makes each run stand on its own, and for a first run clearing empty lists changes nothing.

Doing that in resetSamples rather than at the moment of the tilt has a further advantage. An interrupted recording thread may still add its last frequency shortly after the tilt. resetSamples runs only once the phone has been still again for a while, so by then that late entry is most likely in the list and gets cleared with the rest. Clearing at the tilt itself would let it slip into the next run.

Take pitch 20 and roll 3 while measuring, with no restart used so far. Today isFlat is false, so the listener is unregistered, failed becomes true and step 1 appears with the error text. With the new check, tiltRestarts is 0, which is below MAX_TILT_RESTARTS at 2, so the count goes to 1, the pulses are cancelled, measuring becomes false, and step 2 shows the waiting instruction. The method then returns, so the tilted event never reaches the still counter.

Now take the same angles for the third time in one start of the check. tiltRestarts is 2, the new condition is false, and control falls into the existing branch: stopTest, failed set to true, the error text and step 1, just as now. An event at pitch 15 and roll -15 still counts as flat and uses up no restart. I reset the counter in onStart where the sensor path begins, so the allowance belongs to one start and not to the lifetime of the object.

The limit is there because a user who keeps holding the phone in the hand would otherwise loop between waiting and measuring without end. Two restarts seem enough for accidental nudges while still reaching the failure branch fairly soon. It is a judgement call, so I'll keep it in a named constant. DiagnosisFeatureFactory builds this class through its five-argument constructor, and I have no reason to touch that or to make the limit a parameter.

A test should feed rotation events through onSensorChanged with the view, the vibrator and the audio service faked. It should pin that the first two tilts during measurement end at step 2 with the listener still registered and the saved vibrate settings written back, that the third gives step 1, and that after a restart the rest lists and recordedFrequencies hold only entries from the new run. One more case worth having is a restart followed by no flat phone at all, which must end in the ordinary timeout failure, and only after the new timer's full length.

@@ -142,9 +142,17 @@
     private boolean stillActive = false;
     /**
      * Set once the pulses are scheduled; it suppresses the timeout failure and stops further
-     * still-counting.
+     * still-counting. restartMeasurement clears it when a tilted run goes back to waiting.
      */
     private boolean measuring = false;
+    /**
+     * How many tilted measurements may go back to the waiting step before a tilt fails the test.
+     */
+    private static final int MAX_TILT_RESTARTS = 2;
+    /**
+     * Restarts used since onStart last entered the sensor path.
+     */
+    private int tiltRestarts = 0;
     private boolean recording;
     /**
      * Average pulse-to-rest ratios per axis, written by checkAxisRatio and read in the last stage
@@ -219,9 +227,8 @@
             } else {
                 collectSensorNames(sensorManager);
                 registerSensors(sensorManager);
-                startTimeout();
-                feature.setInstructionId(R.string.serv_vibrator_we_are_waiting);
-                callback.showStep(2);
+                tiltRestarts = 0;
+                waitForStillPhone();
             }
         }
     }
@@ -310,8 +317,8 @@
     }
 
     /**
-     * Empties the raw and per-pulse accel lists before a measurement, then schedules the pulses at
-     * once.
+     * Empties every raw, per-window and frequency list before a measurement, so that nothing from
+     * an abandoned run is judged, then schedules the pulses at once.
      */
     private void resetSamples() {
         accelX.clear();
@@ -326,6 +333,16 @@
         accelMeanX.clear();
         accelMeanY.clear();
         accelMeanZ.clear();
+        restAccelX.clear();
+        restAccelY.clear();
+        restAccelZ.clear();
+        gravityMeanX.clear();
+        gravityMeanY.clear();
+        gravityMeanZ.clear();
+        gyroMeanX.clear();
+        gyroMeanY.clear();
+        gyroMeanZ.clear();
+        recordedFrequencies.clear();
 
         pulseCount = 0;
         scheduleVibrations();
@@ -809,10 +826,19 @@
     }
 
     /**
+     * Ends the check: cancels whatever is pending and stops listening to the sensors.
+     */
+    public void stopTest() {
+        cancelPulses();
+        sensorManager.unregisterListener(this);
+    }
+
+    /**
      * Interrupting the threads ends their loops through the isInterrupted check; clearing both
-     * handlers drops any pending pulses, pulse-done callbacks and pattern callbacks.
-     */
-    public void stopTest() {
+     * handlers drops any pending pulses, pulse-done callbacks and pattern callbacks. The sensors
+     * stay registered.
+     */
+    private void cancelPulses() {
         for (Thread t : threads) {
             if (t.isAlive())
                 t.interrupt();
@@ -825,7 +851,6 @@
             audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, savedRingerSetting);
             audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, savedVibrateSetting);
         }
-        sensorManager.unregisterListener(this);
     }
 
     /**
@@ -970,8 +995,14 @@
 
         // the phone counts as flat while pitch and roll stay within 15 degrees
         boolean isFlat = pitch <= 15 && pitch >= -15 && roll <= 15 && roll >= -15;
-        // Tilting beyond the flat limits during measurement fails the test at once; the still
-        // counter below still runs for this event.
+        // Tilting beyond the flat limits during measurement sends the test back to the waiting
+        // step while restarts remain.
+        if (measuring && !isFlat && tiltRestarts < MAX_TILT_RESTARTS) {
+            restartMeasurement();
+            return;
+        }
+        // With no restart left a tilt fails the test at once; the still counter below still runs
+        // for this event.
         if (measuring && !isFlat) {
             stopTest();
             failed = true;
@@ -1036,8 +1067,35 @@
     }
 
     /**
+     * Shows the waiting instruction and starts the timer that limits the wait for a flat phone.
+     */
+    private void waitForStillPhone() {
+        startTimeout();
+        feature.setInstructionId(R.string.serv_vibrator_we_are_waiting);
+        callback.showStep(2);
+    }
+
+    /**
+     * Abandons the running measurement after a tilt but keeps the sensors registered, so the next
+     * run of flat rotation events starts a fresh one.
+     */
+    private void restartMeasurement() {
+        tiltRestarts++;
+        // Must come before measuring is cleared, or the vibrate settings are not written back.
+        cancelPulses();
+        vibrator.cancel();
+        measuring = false;
+        stillCount = 0;
+        stillActive = false;
+        // The timer of the previous wait may still be running and would cut the new wait short.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        waitForStillPhone();
+    }
+
+    /**
      * Only clears an active count before measuring, so the -1 set at the start of measurement is
-     * never overwritten.
+     * never overwritten here; restartMeasurement is what replaces it.
      */
     private void resetStillCounter() {
         if (!measuring) {
